Every click on one of the two login radio buttons re-applies the enabled and opaque state of the shared user name field and the "Client kann neue Benutzer anlegen" checkbox. That includes clicks on the button that is already selected, and calls to init that load the choice already on screen. In those cases nothing changes, yet all four setter calls run again. The panel should only touch those two components when the shared/individual choice actually differs from what they already show. Selection behaviour, getter results and the saved properties must stay exactly as they are.

The panel has one refresh routine, internalUpdateFields. It reads myCommon.isSelected() and pushes that boolean into four calls: setEnabled and setOpaque on myDefaultName, and the same two on myAllowNewUser. It is reached from three places. The constructor calls it once after preselecting the shared choice. init calls it after loading the saved properties. actionPerformed calls it for every action event of either radio button, since both buttons register the panel as their listener.

An action event on a JRadioButton fires on every click, not only when the selection changes. Clicking "Gemeinsame Datenbank-Anmeldung" while it is already selected leaves the ButtonGroup as it was, but actionPerformed still runs. internalUpdateFields then sets both components to the state they already have. The same happens when init is called with properties whose choice matches the one on screen.

Each of those setters goes through the component's own bookkeeping and property change handling. MTextField probably adds its own behaviour on top of the Swing base class. None of that work has an effect when the value is unchanged. The cost per call is small, but it sits on the one path that user interaction drives, and the routine has no idea whether anything needs doing.

The cause is that the panel does not remember what it last applied. The obvious fix is to record it. I add a Boolean field, myAppliedCommon, that holds the choice last pushed into the two components, with null meaning nothing has been applied yet. internalUpdateFields compares the current selection with that field. If they match, it returns before touching either component. Otherwise it stores the new value and runs the four setters as today.

I considered filtering in actionPerformed instead, for example by comparing e.getSource() against the selected button. That only covers the click path and misses the repeated init case. It would also put the same decision in two places. Checking inside internalUpdateFields covers all three callers with one comparison. I also considered switching from ActionListener to ItemListener so events only arrive on real state changes. But a switch in a ButtonGroup produces two item events, one deselect and one select, so the routine would still run twice per change. It would also change the listener contract of the panel, which implements ActionListener publicly. The cached state is the smaller and safer choice.

Using null as the "never applied" marker matters for the constructor. At that point myCommon has just been selected and myAppliedCommon is null, so the first call always applies true to both components, as it does today. I could use a plain boolean initialised to the opposite of the preselection. That would tie the field's default to the order of statements in the constructor, which is fragile if the preselection ever changes.

Here is the first example, with the panel freshly built and the shared choice shown. A click on myCommon currently runs setEnabled(true) and setOpaque(true) on both components again. With the check, common is true and myAppliedCommon is Boolean.TRUE, so the routine returns and nothing is touched. A following click on myIndividual gives common false against TRUE. The routine stores FALSE and disables the name field and checkbox as before, so getDefaultName returns null and getAllowNewUser returns "no", exactly as now.

The second example is init with properties that lack default_user. myCommon.setSelected(false) has no effect inside the group, and myIndividual.setSelected(true) switches it. internalUpdateFields then sees false against the stored TRUE and applies the individual state. If init is then called again with a default_user of "admin", myCommon becomes selected. The check sees true against FALSE and re-enables both components. Only a repeated init with the same choice is skipped.

The skip is only correct if nothing else changes the enabled or opaque state of these two components behind the panel's back. Both fields are private and only internalUpdateFields sets those properties, so the cached value cannot drift from the components. Setting the text or the checkbox selection in init does not affect enabled or opaque, so those calls need no change. If some future code disables the fields directly, it would have to reset myAppliedCommon to null. I note that in the field's comment so the invariant is written down.

Threading does not change. Every caller runs on the event dispatch thread, as Swing requires for the setters already. A plain field without synchronisation is therefore consistent with the rest of the class.

Four comments need adjusting. The constructor comment explains why the first call is needed; it should now also say that this call always applies, because nothing has been cached. The comment in init says the enabled state is refreshed by hand; it should say the call returns early when the loaded choice is already shown. The Javadoc of actionPerformed and of internalUpdateFields should state that a click on the already selected button leaves the fields alone. The init comment about setSelected(false) in a ButtonGroup stays true and stays as it is.

A test should pin down that the visible behaviour is unchanged and that redundant applications stop. After construction the name field and checkbox must be enabled. After init with no default_user they must be disabled, and the getters must give null and "no". After init with a default_user they must be enabled again, and getDefaultName must return that name. The performance side is best checked from a test in the same package. It could register a property change listener on the fields through reflection, call doClick on the selected button twice, and assert that no "enabled" or "opaque" events arrive. One click on the other button should then produce exactly the expected changes.

@@ -37,6 +37,13 @@
 	private JRadioButton myIndividual			= new JRadioButton("Individuelle Datenbank-Anmeldung");
 	private MTextField myDefaultName			= new MTextField();
 	private JCheckBox myAllowNewUser			= new JCheckBox("Client kann neue Benutzer anlegen");
+	
+	/**
+	 * Zuletzt auf Namensfeld und Checkbox angewendete Auswahl (true = gemeinsam),
+	 * null solange noch nichts angewendet wurde. Nur internalUpdateFields setzt Enable- und
+	 * Opaque-Status dieser Felder; wer das anderswo tut, muss diesen Wert auf null zuruecksetzen.
+	 */
+	private Boolean myAppliedCommon				= null;
 			
 	/**
 	 * Erzeugt ein Inputpanel fuer die Art der Benutzerverwaltung.
@@ -56,7 +63,8 @@
 		myIndividual.addActionListener(this);
 		
 		// Needed because setSelected above fires no action, so without this call the name field
-		// and checkbox would not match the Common preselection.
+		// and checkbox would not match the Common preselection. Nothing has been applied yet at
+		// this point, so this first call always sets the fields.
 		internalUpdateFields();
 	}
 	
@@ -83,9 +91,18 @@
 	/**
 	 * Aktualisiert den Enable-Status von Namensfeld und Checkbox
 	 * entsprechend der gewaehlten Art der Datenbank-Anmeldung.
+	 * Entsprechen die Felder bereits der Auswahl, wird nichts veraendert.
 	 */
 	private void internalUpdateFields() {
 		boolean common = myCommon.isSelected();
+		
+		// Every click on either radio button ends here, including clicks on the button that is
+		// already selected. Skip the setter calls and their property change handling when the
+		// fields already reflect the current choice.
+		if (myAppliedCommon != null && myAppliedCommon.booleanValue() == common) {
+			return;
+		}
+		myAppliedCommon = Boolean.valueOf(common);
 		
 		myDefaultName.setEnabled(common);
 		myDefaultName.setOpaque(common);
@@ -110,6 +127,8 @@
 		this.myIndividual.setSelected(defaultName == null);
 		
 		// Programmatic selection fires no action, so the enabled state is refreshed here by hand.
+		// If the loaded choice matches the one already shown, the call returns without touching
+		// the fields.
 		internalUpdateFields();
 	}
 	
@@ -175,7 +194,8 @@
 	}
 	
 	/**
-	 * Fired by either radio button, since both register this panel.
+	 * Fired by either radio button, since both register this panel. A click on the button that
+	 * is already selected leaves the name field and checkbox untouched.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		internalUpdateFields();
